The select-all box on the building-key screen often shows the wrong state. The "all selected" check compares the selected count with the list that was handed to the adapter when the screen was built. The adapter probably holds a different list once the door keys arrive, so selecting every key never checks the box. The state is also only worked out again when a single key's switch changes, not when the list loads, reloads or shrinks. The box should always match the keys actually on screen, checked exactly when there is at least one key and every key is selected.

Right now updateSelectAllState treats the box as "all selected" when keyItems is non-empty and adapter.getSelectedList().size() equals keyItems.size(). keyItems is the ArrayList passed to the BuildingKeyNewAdapter constructor. Nothing nearby ever fills it. The keys come back through the view model, and the dispatching observer most likely hands them to the adapter. The adapter supports setEmptyView and an empty placeholder, which suggests a quick-adapter base class. With that kind of base class, new data usually replaces the adapter's list reference instead of filling the original one. If so, keyItems stays at size zero for the life of the screen, and the "> 0" guard makes isAllSelected false every time.

Take an example. Three keys load and the user switches all three on. SwitchChangeListener calls updateSelectAllState after each switch. The present code sees keyItems.size() == 0, so isAllSelected is false and the box stays unchecked, even though 3 of 3 are selected. With the new lines the count comes from adapter.getData(), so 3 == 3 and the box is checked.

The second gap is timing. updateSelectAllState is known to be called only from the per-item switch listener. Nothing works the state out again when the key list itself changes. Say the box is checked with 3 of 3 selected and then the list is replaced with 5 keys. If the selected list still holds its 3 entries, the box stays checked until the user touches a switch. After the change, the replacement raises a data-set change, the state is worked out again, and 3 != 5 unchecks it. The same holds when keys are removed or inserted.

So there are two parts. First, updateSelectAllState reads the size from the adapter's current data, held as a List<?> so the file's raw typing does not matter. Second, a RecyclerView.AdapterDataObserver is registered on the adapter right after its check listener is set. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call updateSelectAllState. The payload variant of onItemRangeChanged falls back to the plain one by default, so item refreshes with payloads are covered as well. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The observer is registered only after adapter has been assigned, so updateSelectAllState never runs against a null adapter from that path.

I considered the other route: keep comparing against keyItems and make sure the loaded data goes into that exact list. That route depends on how the dispatching observer and the adapter's setters handle the list, and neither is in this class. Any later code that swaps the data would break it again without notice. Asking the adapter what it shows is correct whichever setter is used. I also considered adding calls to updateSelectAllState in the observer that delivers the keys. But that lives elsewhere, and a data observer on the adapter covers every change the adapter notifies except moves, including ones that do not go through the view model.

keyItems stays as a public field and is still passed to the constructor, so nothing that refers to it breaks. Its doc comment currently says updateSelectAllState compares against its size. That becomes false, so I reword it to say the adapter may replace it and the select-all state reads the adapter's current data. The comment in updateSelectAllState gets the same correction. Its worked examples stay, because the rule itself does not change.

On edge cases: an empty adapter still gives an unchecked box. That covers the case with no stored user space, where no request is made and only the placeholder shows. Calling setChecked from the observer does not fire the box's click listener, so it cannot start a select-all toggle. The observer calls setChecked only when the computed value differs from the current state. Repeated notifications therefore do no harm, and the observer never changes adapter data, so it cannot recurse.

A test should load three keys through the adapter's data setter, select all three, and expect the box checked. It should then deselect one and expect it unchecked. It should replace the data with a longer list while the selection stays the same and expect the box to clear without any switch event. An empty data set should always leave the box unchecked.

@@ -9,6 +9,7 @@
 
 import com.meltavex.owner.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.SwitchChangeListener;
 import app.parking.ResultCallback;
@@ -50,8 +51,8 @@
      */
     public boolean selectable = true;
     /**
-     * List handed to the adapter at construction; updateSelectAllState compares its size with the
-     * size of the adapter's selected list.
+     * List handed to the adapter at construction. The adapter may replace it when keys arrive, so
+     * updateSelectAllState reads the adapter's current data instead of this list.
      */
     public ArrayList keyItems = new ArrayList<>();
     public BuildingKeyNewAdapter adapter;
@@ -100,6 +101,29 @@
         adapter.setShowSelect(selectable);
         adapter.setEmptyView(PlaceholderViewFactory.createPlaceholderView("\u6682\u65e0\u94a5\u5319"));
         adapter.setCheckChangListener(new SwitchChangeListener(this, 1));
+        // Keep the select-all box in step with the list whenever its contents change, not only
+        // when a single key's switch is toggled.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -174,10 +198,13 @@
      * 更新全选状态的统一方法
      */
     public final void updateSelectAllState() {
-        // Everything counts as selected only when the list is non-empty and the selected count
-        // equals the item count, so with zero items the box is unchecked. For example, 3 items
-        // with 3 selected checks the box, and 3 items with 2 selected unchecks it.
-        boolean isAllSelected = keyItems.size() > 0 && adapter.getSelectedList().size() == keyItems.size();
+        // The count comes from the adapter's current data, since the adapter may hold a different
+        // list from keyItems once keys arrive. Everything counts as selected only when that data is
+        // non-empty and the selected count equals the item count, so with zero items the box is
+        // unchecked. For example, 3 items with 3 selected checks the box, and 3 items with 2
+        // selected unchecks it.
+        List<?> items = adapter.getData();
+        boolean isAllSelected = !items.isEmpty() && adapter.getSelectedList().size() == items.size();
         if (isAllSelected != binding.selectAllCheckBox.isChecked()) {
             binding.selectAllCheckBox.setChecked(isAllSelected);
         }
